The count badge on first-level tree rows is shown whenever the count's text is anything other than exactly "0". So "00", "0.0" and negative counts all get a badge, and a blank count gets an empty badge. Large counts are drawn in full and can stretch the row. A missing count crashes the bind.

Wanted: compare counts by value. Hide the badge for zero, negative, blank or missing counts. Draw anything above 99 as "99+" while screen readers still hear the full count. The spaced-out badge text, colours and padding stay as they are.

Right now bindView decides on the badge by comparing `treeNode.getCount().toString()` with the literal "0". The comment above that block says so plainly: only a count whose string form is exactly "0" counts as zero. Any other text is wrapped in a space on each side and shown. Immediately after, a second if/else sets the visibility again from `showCount` and the same string test. The first block's visibility call is therefore always overruled, and the text, colour filter, text colour and padding get set even when the badge ends up GONE.

The string test breaks on inputs the count can plausibly hold, because `getCount()` returns some reference type whose string form is used directly. A count of "00" or "0.0" passes the test and shows a badge reading " 00 " or " 0.0 ". A count of -3 shows " -3 ". An empty string shows a badge that holds only two spaces. A null count throws a NullPointerException from `toString()` before anything is drawn. None of these is a meaningful badge. The last one takes down the whole row bind.

Large values are the other gap. A count of 150 is drawn as " 150 ", and nothing limits the width. Badges in lists conventionally cap at "99+" so one heavy node does not push its label around. I want that cap, and I want the full number kept as the badge's content description so accessibility does not lose information the visual cap hides.

I move the whole decision into one helper, `badgeLabelFor(Object count)`. It returns either the exact text to draw or null for "no badge". bindView then has a single if/else. When `showCount` is true and the label is non-null, the badge is made visible, given the label and the full count as its content description, and styled exactly as today: same JfColors keys, same SRC_IN filter, same 10 pixel padding. Otherwise its text and content description are cleared and it is set to GONE. That removes the duplicated visibility logic. The styling calls now run only when the badge will actually be seen, and the comment about re-reading the colours is reworded to match.

For the parsing I use BigDecimal rather than Long.parseLong or Integer.parseInt. A whole-number parser would reject "0.0" and then fall back to showing it verbatim, which is exactly the case I want hidden. BigDecimal accepts integers, decimals, a leading sign and exponent forms. `signum()` gives a clean zero-or-negative test, and `compareTo` against a constant gives the cap without overflow worries for very long digit strings. `stripTrailingZeros().toPlainString()` turns "007" into "7" and "3.50" into "3.5", and never produces exponent notation in the label. That needs a `java.math.BigDecimal` import. It is standard library, and I put it after the project imports.

Text that is not a number at all, such as a label somebody stuffed into the count, keeps today's behaviour and is shown as-is with its surrounding spaces. Narrowing it further would be a separate decision. The only exception is blank text, which after trimming has nothing to show and so hides the badge. A null count now yields null from the helper instead of crashing, so the row binds without a badge. The content description uses `String.valueOf(...)`, which is safe for null as well. In that case it is not set anyway, because the badge is hidden.

The cap is a named constant, `MAX_BADGE_COUNT = 99`, next to the existing fields. A BigDecimal twin of it is used for the comparison. The capped label is built from the constant, so the text is " 99+ " with the same one-space padding every other label has. A value of exactly 99 is not above the cap and is shown as " 99 ". 100 is the first whole number shown capped. I also note the cap in the class header comment, since that comment describes what the row shows.

Some examples under the present lines versus the new ones, with `showCount` true. A count of 12 gives " 12 " before and " 12 " after, so ordinary counts look identical. A count of 150 gives " 150 " before and " 99+ " after, with a content description of "150". A count of "00" shows a badge reading " 00 " before and no badge after. A count of -3 shows " -3 " before and nothing after. A count of "0" is hidden in both. With `showCount` false, every count stays hidden, as before.

Clearing the text and content description in the hidden branch matters because these binders sit on recycled row views. Without it, a row that once showed " 99+ " and is rebound to a zero count keeps a stale description on a GONE view. That is harmless visually, but it is untidy for anything that inspects the hierarchy. The arrow and leaf-dot handling below the badge block is untouched, and so are `onNodeToggled`, the layout id and the checkable view id. The one caller builds the binder with `new FirstLevelNodeViewBinder(view,ctx,showCount)`, and that constructor signature is unchanged.

The helper is package-private and takes a plain Object. That makes it easy to pin down in a unit test without inflating a view. The test should check that "0", "00", "0.0", "-1", "", "   " and null all return null. "5" should give " 5 ", "007" should give " 7 ", "99" should give " 99 ", and "100" and "1e3" should give " 99+ ". A non-numeric string like "new" should come back as " new ". A view-level test could also confirm that a badge bound to 150 carries "150" as its content description while displaying the capped text.

The `menuHeaderColor` field stays where it is. It sits beside the new constants but has nothing to do with the badge, and other code may rely on it.

@@ -1,6 +1,6 @@
 /*
  * Binds one tree node to a row view, showing the node's value as the label, an optional count
- * badge, and either an arrow or a leaf dot. The constructor looks up the label, badge and image
+ * badge (capped at "99+"), and either an arrow or a leaf dot. The constructor looks up the label, badge and image
  * views in itemView once and keeps ctx and showCount for later binds. bindView redraws the whole
  * row from the node's current state. onNodeToggled then only animates the arrow when the node
  * opens or closes. getLayoutId and getCheckableViewId supply the row layout and the checkbox id
@@ -21,8 +21,13 @@
 import com.evravan.jewelflowpro.widget.treeview.basetree.TreeNode;
 import com.evravan.jewelflowpro.widget.treeview.basetree.base.CheckableNodeViewBinder;
 
+import java.math.BigDecimal;
+
 public class FirstLevelNodeViewBinder extends CheckableNodeViewBinder {
     int menuHeaderColor = JfColors.get("menu_bg_color");
+    // Counts above this are drawn as "99+" so one large number cannot stretch the row.
+    static final int MAX_BADGE_COUNT = 99;
+    static final BigDecimal MAX_BADGE_VALUE = BigDecimal.valueOf(MAX_BADGE_COUNT);
     boolean showCount;
     ImageView imageView;
     TextView textView, textCount;
@@ -41,24 +46,23 @@
     public void bindView(TreeNode treeNode) {
 
         textView.setText(treeNode.getValue().toString());
-        // Only a count whose string form is exactly "0" counts as zero. Any other value, for
-        // example 12, is shown as " 12 " with a space on each side. The badge colours are read
-        // from JfColors again on every bind.
-        if (treeNode.getCount().toString().equals("0")) {
-            textCount.setVisibility(View.GONE);
-        } else {
+        // The badge is shown only when showCount is true and badgeLabelFor gives a label, that is
+        // when the count is a positive number or non-blank text. The badge colours are read from
+        // JfColors again on every bind that shows it.
+        String badgeLabel = badgeLabelFor(treeNode.getCount());
+        if (showCount && badgeLabel != null) {
             textCount.setVisibility(View.VISIBLE);
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
+            textCount.setText(badgeLabel);
+            // A capped badge still announces the full count to screen readers.
+            textCount.setContentDescription(String.valueOf(treeNode.getCount()).trim());
             // SRC_IN keeps the shape of the badge background and replaces its colour with the
             // badge colour.
             textCount.getBackground().setColorFilter(JfColors.get("count_badge_background"), PorterDuff.Mode.SRC_IN);
             textCount.setTextColor(JfColors.get("count_badge_foreground"));
             textCount.setPadding(10,10,10,10);
-        }
-        // The badge is shown only when showCount is true and the count is not zero.
-        if (showCount && !treeNode.getCount().toString().equals("0")) {
-            textCount.setVisibility(View.VISIBLE);
         } else {
+            textCount.setText("");
+            textCount.setContentDescription(null);
             textCount.setVisibility(View.GONE);
         }
         // Each branch sets both the image and the padding, so the result never depends on what the
@@ -77,6 +81,32 @@
         // black.
         imageView.setColorFilter(Color.BLACK);
 
+    }
+
+    /**
+     * Returns the text drawn on the count badge, with a space on each side, or null when no badge
+     * should be drawn. Numeric counts are compared by value, so "0", "00", "0.0" and negative
+     * counts hide the badge, leading zeros are dropped and anything above MAX_BADGE_COUNT is shown
+     * as "99+". A count that is not a number is shown as it is unless it is missing or blank.
+     */
+    String badgeLabelFor(Object count) {
+        String raw = count == null ? "" : count.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return " " + raw + " ";
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(MAX_BADGE_VALUE) > 0) {
+            return " " + MAX_BADGE_COUNT + "+ ";
+        }
+        return " " + value.stripTrailingZeros().toPlainString() + " ";
     }
 
     @Override
